Let callers of the equality queries ask for a sort order and a maximum number of rows. Today both query forms, the one taking a map of conditions and the one taking a single field and value, return every matching row in whatever order the database yields. A screen that wants the latest twenty entries has to load the whole match and sort it in memory. Both forms should accept a sort field, a direction and a row cap. No sort field means unsorted, a negative cap means no cap, and zero means no rows. Existing calls must keep their present results.

Both query forms can express only which rows match. The map form builds its conditions on a QueryBuilder and goes straight to builder.query(). The single-field form chains where(), eq() and query() in one expression. Neither gives the caller a place to state an order or a maximum, so the result is the full match in an order that SQL leaves unspecified.

That hurts most in DAOs whose tables grow. The program has subclasses for post information and for task records, and lists of that sort are probably shown newest first and only partly. With the present methods the caller has to have every row turned into an object, sort the list and discard most of it. The database can do this more cheaply, and QueryBuilder already offers orderBy and limit, so the gap is only in what this class passes on.

I could hand the QueryBuilder to subclasses and let each one finish its own query. That would spread ORMLite types and checked java.sql.SQLException handling through every DAO, while these methods exist to keep both in one place. Overloads of query with three more parameters, the sort field, the direction and the cap, fit better. The map overload holds the real work, and the existing map method calls it with null, true and -1. The single-field method does likewise through its own overload, which wraps the pair in Collections.singletonMap. All four entry points then share one path for binding values and translating errors.

Take a table with three rows whose state is 1 and whose createTime values are 10, 30 and 20. Today query("state", 1) gives all three, with no promised order, and there is no way to ask for less. With the new overload, query("state", 1, "createTime", false, 2) adds a descending order and a limit of 2 to the same bound condition, so it gives the rows with 30 and 20, in that order. The plain query("state", 1) still yields all three, because a null sort field skips orderBy and -1 skips limit.

The meaning of the cap needs care. Treating zero as "no limit" is tempting, but a caller who computes the remaining room on a page and arrives at zero would then receive the whole table. I let only a negative value mean no cap, which is also how SQLite reads a negative LIMIT, and I pass zero through so that it returns an empty list. The parameter is a long because QueryBuilder.limit takes a Long, and a primitive spares callers from writing a boxed value.

Conditions behave as before. A null or empty map still adds no where clause, so with a cap of 20 it gives at most twenty rows of the whole table. The comment there says that every row is returned, which stops being true once a cap can apply, so it has to speak of filtering instead. A null value in the single-field form is still bound as a SelectArg, and singletonMap accepts null, so that case does not change either.

The sort field goes to orderBy as a column name, and ORMLite probably rejects a name the entity does not have with an unchecked exception, just as it should for an unknown field in eq. I add no check of my own. Only one sort field is supported, so rows that tie on it come back in no particular order among themselves. That is enough for the need here, and a list of sort fields can wait until someone wants it.

Tests should store rows out of order and check ascending and descending results, a cap smaller than the match, a cap larger than it, zero and a negative cap. They should cover both the map form and the single-field form, include an empty map with a cap, and confirm that the two existing methods still return every matching row.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +75,20 @@
      * 按字段值查询，条件之间为“且”，空条件查全部
      */
     public List<T> query(Map<String, Object> fieldValues) {
+        return query(fieldValues, null, true, -1);
+    }
+
+    /**
+     * 按字段值查询，条件之间为“且”，空条件不过滤，结果可排序并限制行数
+     *
+     * @param orderField 排序字段，null 表示不排序
+     * @param ascending  true 为升序，false 为降序
+     * @param limit      最多返回的行数，负数表示不限制，0 返回空列表
+     */
+    public List<T> query(Map<String, Object> fieldValues, String orderField, boolean ascending, long limit) {
         try {
             QueryBuilder<T, ID> builder = dao().queryBuilder();
-            // A null or empty map adds no where clause, so every row is returned.
+            // A null or empty map adds no where clause, so no row is filtered out.
             if (fieldValues != null && !fieldValues.isEmpty()) {
                 // Values go in as SelectArg so they are bound as statement parameters instead of
                 // being written into the SQL text.
@@ -93,6 +105,14 @@
                     first = false;
                 }
             }
+            if (orderField != null) {
+                builder.orderBy(orderField, ascending);
+            }
+            // Only a negative limit means "no limit". Zero is passed on and yields no rows, so a
+            // caller that computes a limit of 0 does not get the whole table.
+            if (limit >= 0) {
+                builder.limit(limit);
+            }
             return builder.query();
         } catch (java.sql.SQLException e) {
             throw toAndroid(e);
@@ -103,11 +123,18 @@
      * 查询字段等于某值的行
      */
     public List<T> query(String field, Object value) {
-        try {
-            return dao().queryBuilder().where().eq(field, new SelectArg(value)).query();
-        } catch (java.sql.SQLException e) {
-            throw toAndroid(e);
-        }
+        return query(field, value, null, true, -1);
+    }
+
+    /**
+     * 查询字段等于某值的行，结果可排序并限制行数
+     *
+     * @param orderField 排序字段，null 表示不排序
+     * @param ascending  true 为升序，false 为降序
+     * @param limit      最多返回的行数，负数表示不限制，0 返回空列表
+     */
+    public List<T> query(String field, Object value, String orderField, boolean ascending, long limit) {
+        return query(Collections.singletonMap(field, value), orderField, ascending, limit);
     }
 
     /**
